The payee management menu always offers all three payee types. A screen that only deals with one or two of them still has to send the user through rows that make no sense there. Let the screen that opens the menu say, through an optional int array extra published as EXTRA_PAYEE_TYPES, which request types (0, 2, 3) to offer. Rows keep their present order, and types the menu has no row for are ignored. Opening the menu without the extra, or with nothing usable in it, must show the full menu as today. Every row must still open the payee list for its own type.

The menu today is entirely fixed. The adapter's getCount returns mString01.length, which is three, and getView writes mString01[position] into the row. Nothing in that path looks at how the screen was opened, so every caller gets the same three rows whether or not they all make sense for the user at that moment.

The harder part is the click handler. It takes the list position and, if it is greater than zero, adds one, then builds the TransferHttpRequest from the result. Rows 0, 1 and 2 therefore become types 0, 2 and 3, and type 1 never comes out of this menu. The comment above mString01 admits the consequence: row order matters because the type is derived from the index alone.

That arithmetic is correct only while every row is on screen. Suppose I merely hid the first row. The row labelled 本行收款人信息 would move to position 0, and a tap on it would build a request of type 0 instead of type 2. The user would read one label and land in the list for another kind of payee, with nothing to show that anything went wrong. So choosing which rows appear cannot be separated from how a row finds its type.

I therefore want the type of each row written down as data. A small private array beside mString01, holding 0, 2 and 3, says exactly what the increment computes now. It also makes the gap at type 1 plain to read, where at present it takes an if and a two-line comment to explain. The price is two arrays that have to stay in step, and I say so in the comment on mString01, replacing the one about the handler.

On top of that, the screen keeps a list of the row indexes it currently offers. I store indexes rather than copied labels or types, because one index reaches both arrays, and label and type can then never drift apart for a visible row. The adapter counts that list, looks up the label through it and looks up the type through it. A position on screen stops meaning a position in mString01 and becomes a position in the visible list.

For the way in, an intent extra is the natural choice. The handler already configures the next screen through an Intent, and this menu is itself opened by class: one other screen builds a plain Intent for it, and another holds the class in a table of screens. A constructor argument is no use for an activity, and a static setter would leak one caller's choice into the next launch. The key is a public constant because callers have to name it; its value is a Chinese phrase describing the content.

The extra is an int array of request types, not of row numbers. Row numbers would force callers to know the layout of this menu, and would quietly change meaning if a row were ever added in the middle. The types are what the request carries anyway, so a caller that works with payees probably has them at hand. The comment on the constant spells out the usable values.

The default needs most care, since existing callers most likely pass no such extra. getIntArrayExtra returns null when the key is absent, and in that case nothing is added on the first attempt. The visible list is then empty, and the helper runs with the full type array, which selects every row. The plain launch thus ends with indexes 0, 1 and 2, giving three rows with the same labels and the same types as now.

The same fallback covers an empty array and an array holding only types without a row, such as { 1 }. The alternative is to honour the request literally and show a blank list, but that leaves the user on a screen with nothing to tap and no explanation. A full menu is the more useful answer to a request the menu cannot satisfy. When at least one type matches, the unmatched ones are simply ignored.

I walk over the menu's own rows and ask whether each type is wanted, rather than walking over the caller's array. That settles two questions without extra code: the display order stays that of mString01 however the caller orders its types, and a type named twice still yields one row. With three rows a nested loop is perfectly adequate.

Take a caller that passes { 3, 2 }. Under the present lines the extra has no effect: three rows appear, and a tap at position 0 gives type 0. Under the new lines the visible indexes are 1 and 2, so the screen shows 本行收款人信息 and then 跨行实时转账收款人信息. A tap at position 0 gives type 2 and at position 1 type 3. With no extra, a tap at position 2 gives 3 both before and after.

The adapter's getItem returns null today, with a remark that items are never looked up. That remark would become false, and the method is the obvious place to answer which type sits behind a position. I let it return the type as an Integer, a narrower return type that Java accepts for an override, so the handler can unbox it into an int without a cast. The handler then no longer reassigns its own position parameter either.

One limit is worth knowing. The choice belongs to the launch that carries it. The menu hands its own class onward as the screen to return to, and a class cannot carry the extra along. If the end of a flow opens this menu through a new Intent, the full menu probably appears again. I accept that here, because remembering the choice across the flow would need the later screens to take part; whether a restricting caller minds should be checked when one is written. The opening comment changes too, since it speaks of a fixed menu and a position turned into a type.

A test should pin the plain launch first: three rows, the labels in order, and types 0, 2 and 3 in the request that goes out. Then it should cover { 3, 2 } with two rows in menu order and types 2 and 3, a single { 2 } with one row whose tap yields type 2, a mix like { 1, 3 } that leaves only the row for 3, and finally { 1 } and an empty array, both of which must give the full menu. The { 2 } case matters most, because it is exactly where arithmetic on the position would send the wrong type.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three-row menu of payee types and, on a tap, opens the payee list with a new
- * TransferHttpRequest for the chosen type. The click handler turns the row position into a request
- * type and clears the request's flag. It then sets the payer username from shared preferences and
- * passes both the request and this class, as the screen to return to.
+ * Shows a menu of up to three payee types and, on a tap, opens the payee list with a new
+ * TransferHttpRequest for the chosen type. The screen that opens the menu may limit it to some of
+ * the types through an extra; without that extra all three rows are shown. The click handler asks
+ * the adapter for the request type behind the tapped row and clears the request's flag. It then
+ * sets the payer username from shared preferences and passes both the request and this class, as
+ * the screen to return to.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.bean.TransferHttpRequest;
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
@@ -29,11 +34,26 @@
 	private LayoutInflater mInflater;
 	private ListAdapter mListAdapter;
 	/**
-	 * Row order matters, because the click handler derives the request type from the row index
-	 * alone.
+	 * Labels of all the rows this menu can offer, in display order. The request type of each row
+	 * stands at the same index in ROW_TYPES, so the two arrays must be kept in step.
 	 */
 	public static final String[] mString01 = { "手机号码收款人信息",
 			"本行收款人信息", "跨行实时转账收款人信息" };
+	/**
+	 * Request types behind the rows of mString01. Type 1 has no row in this menu.
+	 */
+	private static final int[] ROW_TYPES = { 0, 2, 3 };
+	/**
+	 * Optional int[] extra naming the request types (0, 2 or 3) whose rows the menu should offer.
+	 * Rows keep the order of mString01 whatever the order of the array, and types without a row
+	 * are ignored. When the extra is absent, or names no type that has a row, every row is
+	 * offered.
+	 */
+	public static final String EXTRA_PAYEE_TYPES = "收款人管理界面中，只显示的收款人类型";
+	/**
+	 * Indexes into mString01 and ROW_TYPES of the rows on screen, in display order.
+	 */
+	private final List<Integer> mVisibleRows = new ArrayList<Integer>();
 
 	public B25_firstAct() {
 		super(0);
@@ -53,7 +73,41 @@
 	}
 
 	private void initData() {
+		int[] wantedTypes = getIntent().getIntArrayExtra(EXTRA_PAYEE_TYPES);
+
+		if (wantedTypes != null) {
+			addVisibleRows(wantedTypes);
+		}
+
+		if (mVisibleRows.isEmpty()) {
+			// Nothing usable was asked for, so the whole menu is offered rather than a blank
+			// list.
+			addVisibleRows(ROW_TYPES);
+		}
+
 		mListAdapter = new ListAdapter();
+	}
+
+	/**
+	 * Walks the menu's own rows, not the wanted types, so that the display order is kept and a type
+	 * named twice still gives one row.
+	 */
+	private void addVisibleRows(int[] wantedTypes) {
+		for (int row = 0; row < ROW_TYPES.length; row++) {
+			if (containsType(wantedTypes, ROW_TYPES[row])) {
+				mVisibleRows.add(row);
+			}
+		}
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void initView() {
@@ -73,13 +127,11 @@
 				int position, long id) {
 
 			// 列表位置换算成请求类型
-			if (position > 0) {
-				// Rows 0, 1 and 2 become types 0, 2 and 3; type 1 is never produced from this
-				// menu.
-				position++;
-			}
-
-			TransferHttpRequest transferRequest = new TransferHttpRequest(position);
+			// Some rows may be left out of the menu, so the position alone does not tell the type;
+			// the adapter knows which row stands there.
+			int requestType = mListAdapter.getItem(position);
+
+			TransferHttpRequest transferRequest = new TransferHttpRequest(requestType);
 			Intent intent = new Intent();
 
 			intent.setClass(GLOBAL_CONTEXT, B25_inMoneyPeopleListAct.class);
@@ -108,13 +160,14 @@
 
 		@Override
 		public int getCount() {
-			return mString01.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Items are never looked up; the click handler works from the position alone.
-			return null;
+			return mVisibleRows.size();
+		}
+
+		@Override
+		public Integer getItem(int position) {
+			// The item of a row is its request type, which the click handler looks up.
+			int row = mVisibleRows.get(position);
+			return ROW_TYPES[row];
 		}
 
 		@Override
@@ -139,8 +192,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row's text comes straight from mString01 at the same index.
-			vh.mTopTextView.setText(mString01[position]);
+			// The position counts only the rows on screen; mString01 is indexed by the menu row
+			// behind it.
+			int row = mVisibleRows.get(position);
+			vh.mTopTextView.setText(mString01[row]);
 
 			return convertView;
 		}
